Tapping a row whose file or folder was deleted after the list was drawn, or whose card was removed, returns that missing path as the chosen file. The mail screen then gets a path it can't attach. The picker should say the entry is gone and refresh the listing instead.

The list is filled once by showDir and then reused until the user taps a row. The entries can change under it in the meantime. The user can delete a file or folder from another app, or unmount the card. onItemClick only asks f.isDirectory(), and File.isDirectory() returns false for a path that no longer exists. So a vanished folder falls into the else branch and is returned as if it were a file. Say the listing showed /storage/emulated/0/Docs and that folder is deleted before the tap. Today the activity finishes with RESULT_OK and path /storage/emulated/0/Docs. A deleted a.txt is returned the same way. The caller that sends mail probably tries to attach whatever path comes back, so the failure shows up there, far from its cause.

I want a check on f.exists() before either branch. When it fails, a short Toast says the entry no longer exists and the folder is listed again, so the stale row disappears. I considered rejecting the row silently, or only refreshing. Without a message, though, the tap would seem to do nothing, and the user would not know why the list changed.

Refreshing dir is not enough if dir itself was removed. Its listFiles() would return null, and the screen would keep showing a title for a folder that doesn't exist. So I walk up from dir to the nearest ancestor that still exists. The walk stops at root, because showDir never offers anything above root and the walk must not go there either. If even root is gone, as with an unmounted card, showDir(root) shows an empty list. That matches the existing null handling. The parent row normally points to an existing folder, so it takes the same path as before. Only if the parent was deleted too does it fail the new check and take the upward walk.

The new branch needs Toast, so it needs one import. A test should delete a listed file and then tap its row. It should assert that the activity does not finish and that the row is gone from the refreshed list. A second case should delete the current folder and check that the list falls back to its surviving parent. Existing files must still come back with RESULT_OK and their path unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.NewsSZSNDandroid.R;
 import com.quaralia.androidphone.mobileoa.ui.superview.SuperPhonePage;
@@ -78,6 +79,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		File f = files.get(position);
+		// A row can go stale while the list is shown: the entry may have been deleted or the card
+		// removed since showDir ran. isDirectory() is false for a missing path, so without this
+		// check a vanished folder would be returned as the chosen file.
+		if (!f.exists()) {
+			Toast.makeText(this, "文件不存在：" + f.getName(), Toast.LENGTH_SHORT).show();
+			// The current folder may be gone as well; fall back to the nearest existing one, never
+			// above root.
+			File d = dir;
+			while (!d.exists() && !d.equals(root) && d.getParentFile() != null) {
+				d = d.getParentFile();
+			}
+			showDir(d);
+			return;
+		}
 		// The parent row is a directory too, so going up takes this same branch.
 		if (f.isDirectory()) {
 			showDir(f);
